The KYC module ties its phone number validator and its bank input fields to the flavour of the current build. A test or an internal demo screen that needs another market's setup has to be compiled as that flavour, so one build can never exercise all four markets.

Make it possible to get the same KYC registrations for a flavour that the caller chooses, with the phone validation and the bank fields following that choice together. Code that loads kycModule today must keep working unchanged and keep following the build flavour.

Both market-dependent factories in this module decide what to create with `when (Flavor.fromBuildConfig())`. The call sits inside the factory bodies, so whoever loads `kycModule` has no say in the result. In a Norwegian build, `PhoneNumberValidator` is always a `NorwegianPhoneNumberValidator`, and the Swedish branch is compiled but never runs. The mapping from flavour to classes is exactly what this file is responsible for, yet any single build can check only a quarter of it.

The cause is that the flavour is read where it is used instead of being handed in. I therefore turn the module body into a function, `kycModuleFor`, which takes the flavour as input, and define `kycModule` as that function applied to `Flavor.fromBuildConfig()`. The property keeps its name and is still a Koin `Module`, so code that loads it needs no change. There is still only one copy of the registrations, which matters because a second list for tests would drift away from the real one.

The parameter is a `() -> Flavor`, not a plain `Flavor`. Today the build flavour is read during each lookup, not when the module is defined. With a plain value, `kycModule` would have to call `Flavor.fromBuildConfig()` while the property is initialised, and any failure there would surface at a different moment. A lambda keeps the read inside the factories. The price is slightly heavier syntax for callers, who write the flavour in braces. It also means that a lambda with changing answers could pair one market's validator with another's bank fields, so the documentation asks for the same flavour every time.

I also considered Koin injection parameters, where each lookup could carry its own flavour. That puts the choice on every consumer separately, and two lookups that belong together could then disagree. View models registered with `viewModelOf` resolve their arguments with plain `get()`, so they would have no natural place to pass it on. Choosing once per module fits the present structure better.

Take a Norwegian build as the example. Under the present lines, loading `kycModule` and asking for `PhoneNumberValidator` gives `NorwegianPhoneNumberValidator`, and nothing the caller does to this module alters that. Under the new lines the same lookup through `kycModule` still gives `NorwegianPhoneNumberValidator`. If the caller instead loads `kycModuleFor` with a lambda returning the Swedish flavour, the lookup gives `SwedishPhoneNumberValidator`, and `BankInputFieldsProvider` is chosen by the Swedish branch as well, because both factories call the same lambda.

One limit needs stating in the code. `KycViewModel` is built by `viewModelOf`, so its arguments come from whatever Koin has bound, and the existing comment says that it takes a flavour. That binding probably lives in another module, and I do not want to register a competing `Flavor` here, since it could override or clash with the application's own. Someone who picks another market and also opens `KycViewModel` has to bind the same flavour for it. The comment above the phone validator currently equates the two flavours, which is no longer guaranteed, so I reword it.

The new function returns a complete module, including the `KycService` single. It is meant to replace `kycModule` in a Koin application, not to be loaded next to it, because both would define the same types. I write that in the documentation too. The Retrofit instance qualified as "gw" is still needed, but only once the service is resolved, so a test that looks up just the validator does not have to supply one.

A test should start an isolated Koin application for each of the four flavours, load the module built for it, and check the concrete class of both `PhoneNumberValidator` and `BankInputFieldsProvider`. One more case should load plain `kycModule` and check that it agrees with the module built for `Flavor.fromBuildConfig()`. The two `when` expressions stay exhaustive without an else branch, so a new flavour still stops the build until it is mapped.

@@ -1,8 +1,10 @@
 /*
  * Registers the KYC dependencies with Koin: one service created from the Retrofit instance
  * qualified as "gw", a repository around it, two view models, and market-specific phone validation
- * and bank input fields. Both market choices switch on the build flavour, so one build always gets
- * one matching set. The validator and field provider are factories, built anew on each lookup.
+ * and bank input fields. Both market choices switch on the same flavour, so they form one matching
+ * set: kycModule follows the build flavour, and kycModuleFor takes a flavour of the caller's
+ * choice. The validator and field provider are factories, built anew on each lookup, and the
+ * flavour is read on each lookup too.
  */
 package com.oblera.nmp.kyc
 
@@ -27,11 +29,27 @@
 import com.oblera.nmp.kyc.ui.bankaccountinput.providers.BankInputFieldsProvider
 import no.fenrivex.android.Flavor
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val kycModule = module {
+// The KYC dependencies for the market of the current build.
+val kycModule = kycModuleFor { Flavor.fromBuildConfig() }
+
+/**
+ * Creates the KYC module for the market of the given flavour, for example to try another market's
+ * phone validation and bank input fields without building that flavour.
+ *
+ * Load the result instead of [kycModule], not next to it: both define the same types.
+ *
+ * Only the bindings in this module follow [flavor]. The arguments of [KycViewModel] are resolved
+ * from Koin, so a flavour that it takes must be bound there to the same value.
+ *
+ * @param flavor read on every lookup of the validator or the field provider. It should return the
+ * same flavour each time, or the two may end up belonging to different markets.
+ */
+fun kycModuleFor(flavor: () -> Flavor): Module = module {
     // Registered as a single, so the Retrofit proxy is created only once; a Retrofit must be bound
     // under that qualifier, or resolution fails when the service is first needed.
     single { get<Retrofit>(named("gw")).create(KycService::class.java) }
@@ -40,11 +58,12 @@
     // viewModelOf resolves every constructor parameter with get(), so each argument of
     // KycViewModel must have a binding in Koin.
     viewModelOf(::KycViewModel)
-    // The mobile number check that MobileNumberState looks up, for the flavour KycViewModel takes.
+    // The mobile number check that MobileNumberState looks up, for the flavour this module is
+    // created with. KycViewModel must be given the same flavour for the two to agree.
     factory<PhoneNumberValidator> {
         // This when is an expression with no else branch, so adding a flavour stops the build
         // until it is mapped here and in the provider below.
-        when (Flavor.fromBuildConfig()) {
+        when (flavor()) {
             Flavor.FINN -> NorwegianPhoneNumberValidator()
             Flavor.TORI -> FinishPhoneNumberValidator()
             Flavor.BLOCKET -> SwedishPhoneNumberValidator()
@@ -53,7 +72,8 @@
     }
     // The manual bank-account input: the fields and checks of the same flavour's market.
     factory<BankInputFieldsProvider> {
-        when (Flavor.fromBuildConfig()) {
+        // Reads the same source as the phone validator above, so both follow one market.
+        when (flavor()) {
             Flavor.FINN -> FinnBankInputFieldsProvider(FinnAccountNumberValidator())
             // BLOCKET and DBA each take two validators, one for the clearing number or bank code
             // and one for the account number; FINN and TORI take one each.
